The order-detail list gives no trace of what it does, so a dialog that shows a wrong or stale row cannot be diagnosed from the device log. Headers are chosen by comparing each row with whichever row was bound just before, which only works when rows bind top to bottom. Rows with an unknown type or a null item keep whatever the recycled view showed. A null type crashes with no position, and a row layout missing one of its ids fails silently. Each of these cases should be reported with its row position, without changing what the list displays.

The adapter draws each row of the order-detail dialog from an OrderDetail, recycling views through an OrderDetailViewHolder kept in the view's tag. Grouping rests on the mutable field selectedType. getView compares the current item's type with it, hides the header strip when they match, and then overwrites it with the current type. The adapter has no memory of which row that remembered type came from. It only has the value left by the last call.

That design is fragile, and it fails without a sound. When the list binds rows in order, types 1, 1, 2 at positions 0, 1, 2 give headers on rows 0 and 2, as the comment in the else branch says. A list view does not promise that order, though. It rebinds rows when the user scrolls back up or when it measures. Say position 1 (type "1") is rebound right after position 2 (type "2"). selectedType is then "2", the comparison fails, and row 1 shows a header it should not have. Nothing records that this happened, so a mis-grouped dialog cannot be told apart from a data problem.

The type chain has two more silent outcomes. Types "1" to "4" each set typeText and either nameText or priceText. Any other type falls through every branch. The row keeps the header state from the comparison plus whatever text the recycled view last held. A null item skips the whole block in the same way, so the recycled row's old content stays on screen. A null type does not fail at the comparison, because selectedType.equals(null) is simply false. It fails two statements later, at item.type.equals("1"), with a bare NullPointerException that carries no position.

The holder has its own silent failure. It casts seven findViewById results. If dialog_order_details_item ever loses or renames one of those ids, the field is null and the first setVisibility or setText on it crashes far from the cause.

I want diagnostics in each of those places, and behaviour left exactly as it is. The adapter gets a private TAG constant, "OrderDetailAdapter", for android.util.Log. Eighteen characters keeps it under the tag length limit that Log.isLoggable enforces on older platforms. That limit matters because I want to gate the chatty messages with Log.isLoggable.

The bind-order problem is the central one, and a plain "binding position N" line would not expose it. What matters is whether the row bound now is the successor of the row bound before. So I keep a private int lastBoundPosition, starting at -1. It is used only for reporting. When a bind's position is not lastBoundPosition + 1, a debug message names both positions and the type the header is about to be compared against. In the example above, that reads as position 1 after 2, compared against type "2". That is exactly the information needed to see that the header decision was made against the wrong neighbour. The first bind of position 0 is silent, since -1 + 1 is 0.

I update lastBoundPosition for every call, including null items, because selectedType is only overwritten for non-null items. That mismatch is itself worth knowing. If a null item sits between two rows, the next row is reported as in order, yet its comparison uses a type two rows back. The null-item warning covers that case, so reading the two together still tells the whole story.

I considered fixing the grouping outright, by comparing against items.get(position - 1).type instead of the remembered field. That would make selectedType meaningless, and it is public, so other code may read or reset it. It would also change which headers appear, and the task is to see the behaviour, not to alter it. The field's javadoc and the else-branch comment describe the current contract, and that stays true.

For the header decision itself, I log both outcomes at debug level with the position and the two types. A trace of a scroll then shows each decision next to its out-of-order notice. Inflations are logged at verbose level, so the share of new versus recycled rows can be seen while reproducing a layout glitch. The verbose and debug messages sit behind Log.isLoggable. By default that returns false below INFO, so in normal use they cost one check and build no strings.

Some messages always go out. The unknown-type warning, the null-item warning and the null-type error describe data the adapter cannot display correctly, so they are unconditional Log.w and Log.e calls. A new final else after the type "4" branch catches the unknown types and states that type and name keep the recycled row's text. The existing comment, that any other type keeps only the header state set above, stays accurate.

The null-type error is logged before the comparison, with the position, and says binding will fail. I deliberately let the NullPointerException happen as before, rather than returning early or substituting a default. Either of those would turn a crash into a differently wrong row, and that is a behaviour change nobody asked for. The comment at the selectedType assignment already says item.type must be non-null.

In the holder, a small static helper logs an error naming each id whose lookup came back null, and the class javadoc mentions it. The nested class can use the outer private TAG, so no second tag is needed. A missing id is still assigned as null, as today.

Here is a worked example. Take types 1, 1, 2 bound in order. Today nothing is logged. Afterwards, with debug enabled, three header decisions appear: position 0 shown ("0" vs "1"), position 1 hidden ("1" vs "1"), position 2 shown ("1" vs "2"). No out-of-order notice appears. Now take a single row of type "5" at position 3. Today it silently keeps stale text. Afterwards it logs one warning naming type "5" and position 3, and the row looks the same as before.

A test should pin down that nothing visible changes. The same sequences must give the same visibilities and texts as now. A null type must still throw. The new warnings must fire for an unknown type and a null item. With Robolectric's shadow log, a test can also check that the out-of-order notice appears for the binding order 0, 1, 2, 1 and not for 0, 1, 2.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderDetailAdapter";
+
+    /**
+     * Position of the row bound most recently, or -1 before the first bind; used only to report
+     * binds that do not follow the previous one, because selectedType then holds the type of a row
+     * that is not the one above.
+     */
+    private int lastBoundPosition = -1;
 
     public List<OrderDetail> items;
     /**
@@ -58,20 +68,35 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_order_details_item, parent, false);
             holder = new OrderDetailViewHolder(view);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             view = convertView;
             holder = (OrderDetailViewHolder) view.getTag();
         }
 
         OrderDetail item = items.get(position);
+        if (position != lastBoundPosition + 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "out-of-order bind: position " + position + " after " + lastBoundPosition
+                    + ", header compares against type \"" + selectedType + "\"");
+        }
+        lastBoundPosition = position;
         if (item != null) {
 
+            if (item.type == null) {
+                Log.e(TAG, "item at position " + position + " has no type; binding will fail");
+            }
 
             /** 和上个类型相同，就不用显示上面那个条了 */
             if (selectedType.equals(item.type)) {
                 holder.topLayout.setVisibility(View.GONE);
                 holder.detailsLayout.setVisibility(View.VISIBLE);
                 holder.topPriceText.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": header hidden (\"" + selectedType
+                            + "\" vs \"" + item.type + "\")");
+                }
             } else {
                 // The match is against the item bound just before, which is the previous row when
                 // rows are bound top to bottom; e.g. types 1, 1, 2 bound in order show headers on
@@ -79,6 +104,10 @@
                 holder.topLayout.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.VISIBLE);
                 holder.topPriceText.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": header shown (\"" + selectedType
+                            + "\" vs \"" + item.type + "\")");
+                }
             }
 
             // Must run after the comparison above, because it records this row's type for the next
@@ -104,7 +133,13 @@
                 holder.typeText.setText("手续费");
                 // Type 4 shows the item's value here instead of its name.
                 holder.priceText.setText(item.value);
+            } else {
+                Log.w(TAG, "unhandled type \"" + item.type + "\" at position " + position
+                        + "; type and name keep whatever the recycled row showed");
             }
+        } else {
+            Log.w(TAG, "null item at position " + position
+                    + "; row keeps whatever it showed before");
         }
 
         return view;
@@ -112,7 +147,7 @@
 
     /**
      * Caches the seven views found by id once per inflated row, so binding never repeats the
-     * lookups.
+     * lookups. Any id the row layout lacks is logged as an error when the holder is built.
      */
     public static class OrderDetailViewHolder {
 
@@ -133,6 +168,20 @@
             detailsLayout = (RelativeLayout) root.findViewById(R.id.rl_details);
             typeText = (TextView) root.findViewById(R.id.tv_type);
             topPriceText = (TextView) root.findViewById(R.id.tv_top_price);
+
+            logIfMissing(nameText, "tv_name");
+            logIfMissing(priceText, "tv_price");
+            logIfMissing(numText, "tv_num");
+            logIfMissing(topLayout, "ll_dialot_top");
+            logIfMissing(detailsLayout, "rl_details");
+            logIfMissing(typeText, "tv_type");
+            logIfMissing(topPriceText, "tv_top_price");
+        }
+
+        private static void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "row layout has no view with id " + idName + "; binding will fail");
+            }
         }
     }
 }
